These views always spend their full height on the content area below the title band. There is no way to fold a panel down to its title, even though the band already looks like a header and touch handling is only a pass-through. Folding should be opt-in. A view that allows it shows a small arrow in the band. Touching the band folds the content away, so that only the band is drawn and measured, and touching it again brings the content back. Code should be able to fold, unfold and follow these changes. Views that do not opt in must behave exactly as today.

Today the view draws a title band on every draw. In onDraw it sets topHeight to the text size plus 5 and draws the title text at that baseline. It then adds 10 to topHeight, fills a black rectangle at alpha 35 from 0 down to topHeight, draws a grey divider at that height, adds another 3 and hands the rest to drawContent. All of this happens after the canvas is translated to bounds.left-2 and bounds.top-2, inside the background padding. onMeasure simply defers to TextView and copies getWidth and getHeight. onTouchEvent only calls super. Nothing about the band reacts to the user, and the content area always gets whatever height the layout grants.

The band is the natural handle for folding. It spans the width, it already reads as a header, and its extent can be computed exactly. The missing feature is a collapsed state. In that state drawContent is not called and the view measures itself to the band alone. It must be opt-in: a collapsible flag that defaults to false. Then every existing view, and every subclass that draws its content, behaves as before until someone asks for folding.

I keep the state in private fields next to topHeight. These are collapsible, collapsed, pressedInBand (for tracking a touch), a listener and a reusable Path for the arrow. I also keep bandBottom, the band's lower edge in the translated coordinates that onDraw uses. onDraw already computes that edge as topHeight right after the "+= 10". Storing it there means the touch test uses exactly the geometry that was last painted, and does not recompute the formula in a second place that could drift. Until the first draw bandBottom is 0, and the hit test treats that as "no band yet", so early touches fall through to TextView.

The public surface is small. It has getters and setters for collapsible and collapsed, a toggle, and a setter for a listener interface nested in the class. setCollapsed returns early when the state does not change, so the listener fires only on real changes. Otherwise it calls requestLayout, because the measured height changes, and invalidate, then notifies the listener. Folding is refused while the view is not collapsible. A folded view with no arrow and no touch handling would have no visible way back. For the same reason, turning collapsible off while folded unfolds the view.

For measuring I considered shrinking only what is drawn, by skipping drawContent and leaving the size alone. That leaves an empty block of the old height, which defeats the purpose in a list or stacked layout. So onMeasure overrides the height after super.onMeasure when collapsed. The band's extent follows from onDraw's arithmetic: text size plus 5, plus 10 to the divider, plus 3 to where content would begin, so text size plus 18. The top and bottom background padding come on top of that. I read the padding into the existing bounds Rect, or zero it when there is no background, the same way onDraw does. I pass the result through resolveSize with the incoming height spec. An AT_MOST spec then caps it, UNSPECIFIED takes it as is, and an EXACTLY spec keeps the fixed height. A view with a hard-coded layout height therefore does not shrink, only stops drawing content. I think that is the honest outcome rather than fighting the parent's spec. The width and height fields are still copied afterwards as before.

Here is an example. Take a text size of 18 px and no background. Today the band covers 0 to 33 and the divider sits at 33. drawContent starts below 36, and the view is as tall as its layout makes it, say 200. With the view collapsible and folded, the measured height under a wrap or AT_MOST spec becomes ceil(18 + 18 + 0 + 0) = 36. That cuts the view just below the divider, and no content is drawn. With a nine-patch background padded 4 px top and bottom, the folded height is 44. Unfolded, the numbers are identical to today.

In onDraw, the collapsed check wraps the existing drawContent call. The arrow is drawn after the content rather than before it. drawContent currently receives the paint in the state the divider left it, opaque grey. Subclasses may rely on that without setting their own color, and drawing the arrow first would hand them the title color at alpha 180 instead. Drawing the arrow last keeps their input unchanged. It also puts the arrow on top of anything the content spills into the band.

The arrow is a filled triangle with its centre at width minus half the text size minus 5. It sits vertically at half of bandBottom and is sized from the text size, so it scales with the title. It points down while expanded and right while folded, which is the usual disclosure convention. I use the title color with the same alpha 180 as the title text, so it matches whatever color the XML attribute supplied. One known limitation: a very long title can run under the arrow, because the title is drawn at x = 5 without any width limit today. I am not changing how the title itself is laid out.

For touch, I track the gesture myself only when the view is collapsible. An ACTION_DOWN inside the band records pressedInBand. While that flag is set, all events of the gesture are consumed. On ACTION_UP the band toggles only if the finger is still inside the band, which gives a normal "release outside to cancel" feel. ACTION_CANCEL just clears the flag. A gesture that starts below the band goes to super.onTouchEvent exactly as today, as does every touch on a non-collapsible view.

A trade-off comes with this: taps on the band of a collapsible view no longer reach TextView, so a click listener will not fire for them. Running both would make every fold also count as a click, which seems worse.

The hit test compares event.getY() against bounds.top - 2 + bandBottom, which undoes the translation that onDraw applies. With the 18 px example and no background, bandBottom is 33 and the limit is 31. A touch released at y = 20 toggles, and one at y = 40 goes to TextView as before. bounds at touch time holds the padding from the last draw or measure. Both fill it from the same background, so the limit stays consistent.

Other parts of the class stay as they are. Title color handling, the text size setters, setColor and the stray onClick are not part of this feature. The ComponentsTest cases that build plain and attribute-styled views and check getTitleColor are unaffected, since construction only gains field initialisers. Those run after the super constructor, and the super constructor's calls to setTypeface or setTextSize touch none of the new fields. The header comment gains a sentence about folding so it keeps describing the class accurately.

For tests I want to pin down several things. A fresh view is not collapsible and not collapsed, and setCollapsed(true) on it is ignored. After setCollapsible(true), setCollapsed(true) changes the state, fires the listener once with true, and does not fire it again on a repeated call. Turning collapsible off unfolds the view and fires the listener with false. Measuring a folded view with an AT_MOST spec yields the text size plus 18 plus padding, while an EXACTLY spec keeps its size. With a view laid out and drawn, a down and up pair at a y inside the band toggles the state, and the same pair below the band does not.

@@ -4,6 +4,8 @@
  * padding. The title color comes from the titleColor XML attribute. The width, height and
  * topHeight fields are recomputed on each draw and tell drawContent where its area lies. onDraw is
  * final, so subclasses change only the content below the band.
+ * A view made collapsible shows an arrow in the band; touching the band folds the content area
+ * away, so that only the band is drawn and measured, and touching it again unfolds it.
  */
 package androidsimple.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +31,19 @@
 	protected float width;
 	protected float height;
 	protected float topHeight;
+	
+	// Folding of the content area below the title band; off unless setCollapsible is called.
+	private boolean collapsible=false;
+	private boolean collapsed=false;
+	// Bottom of the title band, relative to the translated origin used in onDraw; 0 until drawn.
+	private float bandBottom=0;
+	private boolean pressedInBand=false;
+	private OnCollapseChangeListener collapseListener;
+	private final Path arrow=new Path();
+	
+	public interface OnCollapseChangeListener{
+		void onCollapseChanged(BaseDataView view,boolean collapsed);
+	}
 	
 	
 	public BaseDataView(Context context, AttributeSet attrs) {
@@ -62,6 +78,45 @@
 		this.titleColor = titleColor;
 	}
 	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible && collapsed){
+			// A view that can no longer be unfolded by touch must not stay folded.
+			setCollapsed(false);
+		}else{
+			invalidate();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	// Folding is ignored while the view is not collapsible.
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed==collapsed || (collapsed && !collapsible)){
+			return;
+		}
+		this.collapsed = collapsed;
+		requestLayout();
+		invalidate();
+		if (collapseListener!=null){
+			collapseListener.onCollapseChanged(this,collapsed);
+		}
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.collapseListener = listener;
+	}
+	
 	private void setValues(Context context, AttributeSet attrs){
         // The title color defaults to white.
         TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.BaseDataView);
@@ -100,6 +155,16 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (collapsed){
+			// Only the band remains: text size + 5, then 10 to the divider and 3 below it.
+			if (this.getBackground()!=null){
+				this.getBackground().getPadding(this.bounds);
+			}else{
+				bounds.set(0,0,0,0);
+			}
+			int bandHeight=(int)Math.ceil(getTextSize()+18+bounds.top+bounds.bottom);
+			setMeasuredDimension(getMeasuredWidth(),resolveSize(bandHeight,heightMeasureSpec));
+		}
         width=getWidth();
         height=getHeight();
 	}
@@ -132,6 +197,7 @@
 		  canvas.drawText(getText().toString(),5,topHeight,paint);
 		}
 		topHeight+=10;
+		bandBottom=topHeight;
 		
 		// translucent title background
 		paint.setColor(Color.BLACK);
@@ -141,8 +207,37 @@
 		paint.setColor(Color.rgb(150,150,150));
 		canvas.drawLine(0,topHeight,width,topHeight,paint);
 		topHeight+=3;
-		drawContent(canvas);
+		if (!collapsed){
+			drawContent(canvas);
+		}
+		// Drawn after the content so drawContent receives the paint as before.
+		if (collapsible){
+			drawArrow(canvas);
+		}
 		canvas.restore();
+	}
+	
+	// Small triangle at the right end of the band: pointing down while the content is shown,
+	// pointing right while it is folded away.
+	private void drawArrow(Canvas canvas){
+		float size=getTextSize()/2;
+		float cx=width-size-5;
+		float cy=bandBottom/2;
+		arrow.reset();
+		if (collapsed){
+			arrow.moveTo(cx-size/2,cy-size/2);
+			arrow.lineTo(cx+size/2,cy);
+			arrow.lineTo(cx-size/2,cy+size/2);
+		}else{
+			arrow.moveTo(cx-size/2,cy-size/4);
+			arrow.lineTo(cx+size/2,cy-size/4);
+			arrow.lineTo(cx,cy+size/4);
+		}
+		arrow.close();
+		paint.setColor(titleColor);
+		paint.setAlpha(180);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrow,paint);
 	}
 	
 	protected void drawContent(Canvas canvas){
@@ -152,7 +247,39 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (collapsible){
+			boolean inBand=isInBand(event.getY());
+			switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pressedInBand=inBand;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedInBand){
+					pressedInBand=false;
+					if (inBand){
+						toggleCollapsed();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedInBand){
+					pressedInBand=false;
+					return true;
+				}
+				break;
+			}
+			if (pressedInBand){
+				return true;
+			}
+		}
 		return super.onTouchEvent(event);
+	}
+
+	// The band spans the view's width, from the top edge down to bandBottom below the origin
+	// that onDraw translates to.
+	private boolean isInBand(float y){
+		return bandBottom>0 && y>=0 && y<=bounds.top-2+bandBottom;
 	}
 
 	public void onClick(View v) {
